The bundle tooltip on the dashboard does not follow the life of the view it points at. When the view is destroyed while the tooltip is up, nothing takes the tooltip down. When the same controller then builds a new view, the tooltip may stay missing, or reuse a balloon made for the earlier activity context. We want the tooltip to go away with its view and to come up correctly on a recreated one, as long as the user has not yet marked it as shown. Showing it on a new view should be reported as a fresh show.

The tooltip's state lives in two members of ConnectionViewController. settingsTooltip is a Balloon built by lazy, so the first access builds it with the screenContext of that moment, and every later access returns the same object. showSettingsTooltip is a Boolean behind notEqual(false), and its block shows or dismisses that balloon. Judging by its name and use, notEqual runs the block only when the assigned value differs from the stored one. Both members belong to the controller, whereas the anchor, binding.bundleTooltipAnchor, belongs to a view that the controller can outlive.

The gap is in onDestroyView. It destroys showMessageDelegate and calls the base class, but it touches neither the flag nor the balloon. If the view goes away while the tooltip is up, showSettingsTooltip stays true and no code in this method dismisses the popup. The factory may tie the balloon to a lifecycle of its own, which would still have to be checked, but the controller's flag would be stale even then.

A concrete case is a view destroyed with showSettingsTooltip at true, followed by a second view from the same controller. Suppose updateTooltipVisibility first runs with shouldShowTooltip true and the old balloon no longer showing. Today the condition passes and true is assigned over true, so the block does not run and the new view gets no tooltip. With the reset in place, the flag is false after onDestroyView, so the same assignment goes from false to true. ShowSettingsTooltipEvent is then sent, and a balloon appears under the new anchor.

The second case starts the same way, but the first check on the new view finds the container clipped, so shouldShowTooltip is false. Today that assigns false and dismisses the old balloon. Once the container is fully on screen, true is assigned and showAlignBottom is called on the balloon built with the first view's context. If the activity was replaced in between, that context is probably dead, and the popup can fail to appear or fail on its window. Resetting the flag alone therefore does not cure everything, because the lazy value would still carry the old context into the new view.

So the balloon's life should match the time the flag is true. I make settingsTooltip a nullable variable, build a balloon when the flag turns true, and dismiss and drop it when the flag turns false. onDestroyView then only needs to assign false, and it goes through the same path as every other dismissal. I could instead keep one balloon per view and clear it separately on destruction, but that leaves two pieces of state to keep in step. The cost of my choice is one extra balloon per show, which is small because a show only happens when the flag changes.

The order inside both methods matters. In onDestroyView the assignment comes before super.onDestroyView, so the balloon is dismissed before the base class handles the destruction. In the show branch I store the new balloon before calling showAlignBottom, so a visibility check triggered by the show already sees it. The check in updateTooltipVisibility has to accept null, and a missing balloon counts as not showing, which lets the first show through.

Behaviour within a single view stays as it is. If a balloon closes on its own while the flag is true, the next check assigns true over true and nothing reappears, exactly as today. A click still calls setBundleTooltipShown, since the creation arguments are unchanged. What does change is that a recreated view can show the tooltip again and send ShowSettingsTooltipEvent again. I consider that right, because the user really sees it a second time.

A test should show the tooltip, destroy the view, and assert that the balloon is dismissed. It should then create a second view on the same controller and assert that tooltipDelegate.create is called again with the current context, and that a second ShowSettingsTooltipEvent arrives. Another case should destroy a view whose tooltip was never shown and assert that no balloon is created. The comment on settingsTooltip also has to be rewritten, because it describes creation on first access.

@@ -154,29 +154,28 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
-     * Created on first access, which happens only when showSettingsTooltip changes. Clicking the
-     * balloon marks the bundle tooltip as shown, which ends tooltipUpdates and fires hideTooltip.
-     */
-    private val settingsTooltip: Balloon by lazy {
-        tooltipDelegate.create(
-            activityContext = screenContext,
-            text = screenContext.getString(R.string.screen_connection_bundle_tabs),
-            onClickListener = appInfoRepository::setBundleTooltipShown
-        )
-    }
-
-    /**
-     * Starts at false. Assigning true reports ShowSettingsTooltipEvent and shows the balloon under
-     * bundleTooltipAnchor; assigning false dismisses it.
+     * Non-null only while showSettingsTooltip is true. The balloon keeps the context it was built
+     * with, so each show creates a new one and it is never carried over to a recreated view.
+     */
+    private var settingsTooltip: Balloon? = null
+
+    /**
+     * Starts at false and returns to false when the view is destroyed. Assigning true reports
+     * ShowSettingsTooltipEvent and shows a new balloon under bundleTooltipAnchor; assigning false
+     * dismisses the balloon and drops it.
      */
     private var showSettingsTooltip: Boolean by notEqual(false) {
         if (value) {
             Timber.v("settings tooltip shown")
             uiEventRelay.accept(ShowSettingsTooltipEvent)
-            settingsTooltip.showAlignBottom(binding.bundleTooltipAnchor)
+            // Stored before it is shown, so a visibility check during the show already sees it.
+            val tooltip = createSettingsTooltip()
+            settingsTooltip = tooltip
+            tooltip.showAlignBottom(binding.bundleTooltipAnchor)
         } else {
             Timber.v("settings tooltip dismissed")
-            settingsTooltip.dismiss()
+            settingsTooltip?.dismiss()
+            settingsTooltip = null
         }
     }
 
@@ -467,6 +466,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The tooltip is anchored to this view, so it goes away with it. The reset also lets a
+        // recreated view show the tooltip again.
+        showSettingsTooltip = false
         // Releases the message delegate before the base class handles view destruction.
         showMessageDelegate.destroy()
         super.onDestroyView(view)
@@ -614,10 +616,22 @@
 
         val shouldShowTooltip = isViewVisible && isFullyOnScreen
         Timber.d("updateTooltipVisibility, isViewVisible = $isViewVisible, isFullyOnScreen = $isFullyOnScreen, shouldShowTooltip = $shouldShowTooltip")
-        if (shouldShowTooltip.not() || settingsTooltip.isShowing.not()) {
+        // A missing balloon counts as not showing.
+        if (shouldShowTooltip.not() || settingsTooltip?.isShowing != true) {
             showSettingsTooltip = shouldShowTooltip
         }
     }
+
+    /**
+     * Builds a balloon for the current screenContext. Clicking it marks the bundle tooltip as
+     * shown, which ends tooltipUpdates and fires hideTooltip.
+     */
+    private fun createSettingsTooltip(): Balloon =
+        tooltipDelegate.create(
+            activityContext = screenContext,
+            text = screenContext.getString(R.string.screen_connection_bundle_tabs),
+            onClickListener = appInfoRepository::setBundleTooltipShown
+        )
 
     override fun onViewVisible(view: View) {
         super.onViewVisible(view)
